Calling showDialog on a component that is not fully set up crashes with a bare null pointer or cast failure that never says which setup step was missed, and leaves the component holding a dialog that never appeared. Misuse should fail with an IllegalStateException naming the missing step, and the previously held dialog should be kept.

showDialog relies on two things being in place: an adapter, which it dereferences for the logger, and a context that is a FragmentActivity, which it casts to get the support fragment manager. Both are only written down as comments. The builder returns a plain new ChangeVideoRateComponentImpl(), so nothing at construction guarantees either one, and whoever wires the component wrongly has to work back from a generic exception to the step they skipped.

The order makes it worse. The dialog field is assigned on the first line, before either requirement is exercised. If adapter is null, the call throws at adapter.getLogger() with the field already pointing at a fresh VideoRateDialog that is never shown. Any earlier dialog is lost from that field, and a later dismissal through it probably hits a dialog that was never attached. A bad context fails even later, on the show line, with the same leftover.

I want the checks first, before the field changes, each throwing IllegalStateException with its own message. Returning silently would hide a wiring mistake and leave the user with no picker, so I prefer to keep failing loudly. The adapter check goes first, which keeps the present order when both are missing. A null context deserves its own case: casting null succeeds, so today it surfaces as a NullPointerException on getSupportFragmentManager, not as a cast failure as the comment claims. The exception types do change, so any caller catching the old ones would need checking, though that seems unlikely.

With adapter null, the present code gives a NullPointerException and a replaced dialog; the new code says "setAdapter must be called before showDialog" and leaves the field alone. With an application context, the present ClassCastException becomes an IllegalStateException that includes that context. Tests should pin the three messages and that dialog keeps its earlier value after each refusal. A failure inside getLogger() or show() itself still happens after the assignment, and I leave that as it is.

@@ -44,9 +44,21 @@
 
     @Override
     public void showDialog() {
+        // Checked before the dialog field is replaced, so a call refused here leaves the previous
+        // dialog within reach of dismissDialog.
+        if (adapter == null) {
+            throw new IllegalStateException("setAdapter must be called before showDialog");
+        }
+        if (context == null) {
+            throw new IllegalStateException("onCreate must be called before showDialog");
+        }
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException(
+                    "showDialog needs a view whose context is a FragmentActivity, but got " + context);
+        }
+
         dialog = new VideoRateDialog();
         dialog.setItems(videoRateItems);
-        // Dereferences adapter, so setAdapter must be called before showDialog.
         dialog.setLogger(adapter.getLogger());
 
         dialog.setListener(new VideoRateDialog.VideoRateDialogListener() {
@@ -67,8 +79,7 @@
             }
         });
 
-        // Precondition: onCreate has run with a view whose context is a FragmentActivity;
-        // otherwise the cast fails.
+        // The cast is safe: context was checked at the top of this method.
         dialog.show(((FragmentActivity)context).getSupportFragmentManager(), "");
     }
 
